When the update APK download fails (for example the server returns an error, storage is full or no external storage is available), the app says nothing. The completion broadcast arrives, no file URI is found, and the user is left waiting for an installer that never appears. A second update check can also start a second copy of a download that is still running.

Failures should be reported in the user's language with the likely cause, and the APK link should still be offered in the browser. A user-cancelled download should stay quiet. A download already in progress should not be started again.

Today the download path is fire-and-forget. startDownload enqueues the APK with DownloadManager, and the one-shot receiver waits for ACTION_DOWNLOAD_COMPLETE carrying the stored downloadId. The receiver never asks how the download ended. It calls getUriForDownloadedFile straight away. For a download that did not succeed, that returns null, and the code then returns quietly: the comment says nothing is launched, and the finally block just unregisters. DownloadManager sends the same completion broadcast for success and for failure, so a failed update looks exactly like a successful one that simply never opens the installer.

Take a concrete case. The server has the version file but the APK is missing, so the HTTP request answers 404. DownloadManager marks the row STATUS_FAILED with COLUMN_REASON set to 404 and broadcasts completion. The receiver's id matches downloadId, getUriForDownloadedFile returns null, the log line prints uri=null, and nothing reaches the user. The only trace is the system notification, which may be collapsed. After the change the receiver reads the row first and sees status FAILED with reason 404. It shows a long toast saying the server did not return the file, including the code 404, and then hands the APK URL to the browser, the same fallback startDownload already uses when enqueueing throws.

To get status and reason I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON from the cursor. That needs android.database.Cursor as a new import. I put the query in a small helper that returns both numbers, or null when the row is gone or the query throws, and always closes the cursor. Both the receiver and the new in-progress check need the same lookup, so one helper avoids two copies of the cursor handling.

A null row has a specific meaning. When the user cancels the download from the notification, DownloadManager deletes the row and still sends the completion broadcast. Opening a browser at that moment would fight the user's own choice, so a missing row is only logged and the receiver cleans up. The same quiet path covers a query that throws. I accept that, because a toast saying the download failed would be wrong in the cancel case, and those two cases cannot be told apart from here.

The status check is narrow on purpose. Only STATUS_FAILED triggers the message and the browser. STATUS_SUCCESSFUL continues into the existing code: fetch the URI, build the ACTION_VIEW install intent with the package-archive type, start it from the application context, and on failure show the existing toast about installing from Downloads. Any other status should not occur on a completion broadcast, so it is logged and treated like the quiet case instead of being guessed at.

The message depends on the reason. DownloadManager documents ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and a group of transport errors: ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. For an HTTP error, the reason column holds the raw status code instead, so any value from 400 up to but not including 600 is reported as a server response with that code. Everything else gets a general failure text. The texts are Persian, like the existing toasts and the request description, so the app does not switch language in the middle of the flow.

The browser fallback needs a small change. openInBrowser takes an Activity, but the receiver only holds the application context, because it is registered there to outlive the activity. I widen the parameter to Context and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag throws. The existing calls pass an Activity, so they still compile and behave exactly as before, with no extra flag. The receiver also needs the URL it should open. registerDownloadReceiver is private, so I give it the URL as an extra parameter, and startDownload, which already holds that URL, passes it in.

The second gap is a double enqueue. The checking flag is probably cleared once the download button is pressed, so a later check can show the dialog again while the first APK is still downloading. Today a second press enqueues another request and overwrites downloadId. The receiver is already registered, so registerDownloadReceiver returns early and keeps the old one, which now ignores the first completion because its id no longer matches. Two copies of the same APK are fetched, and DownloadManager probably saves the second under a renamed file because the destination name is fixed.

After the change, startDownload first looks up the stored downloadId. If that row is PENDING, RUNNING or PAUSED, it shows a short toast that the download is already in progress and returns before registering or enqueueing anything. A downloadId of -1, a missing row or a failed query all count as not active, so the worst case of the check is today's behaviour.

For that check to mean anything, downloadId has to stop pointing at finished downloads. The receiver's finally block already unregisters and clears downloadReceiver, and it now also resets downloadId to -1. That has a useful side effect. If enqueue throws after the receiver was registered, the receiver stays registered with an id of -1. Real download ids are never -1, so it ignores other apps' completions, and a later startDownload sees the receiver as still registered and reuses it, as it does today.

I considered polling the download and showing a progress dialog instead. That would tie the flow to the activity's lifetime, which the receiver on the application context was chosen to avoid, and it would still need the same status reading at the end. Checking the row once at completion is the smallest step that turns silence into a clear answer, and it fits the one-shot receiver the class already has.

Several comments have to follow. The file header says only that the receiver waits for the id and that the browser is used when enqueueing fails. It now also has to describe the status check, the failure fallback and the in-progress guard. The class Javadoc says an install intent is started on completion, which is now true only for a successful download. The downloadId comment gains the reset, and the registerDownloadReceiver comment says the receiver reads the status as well as the id.

A test should check each path. First, a completion broadcast for a failed row with reason 404 leads to one toast containing 404 and one ACTION_VIEW intent for the APK URL with the new-task flag. Second, a failed row with ERROR_INSUFFICIENT_SPACE gives the storage message. Third, a cancelled download, where the row no longer exists, produces neither a toast nor a browser launch. Fourth, a successful download still starts the install intent with the package-archive type. Fifth, after any completion the receiver is unregistered and downloadId is -1. Sixth, pressing download while the previous row is RUNNING enqueues nothing and shows the in-progress toast, and once that row is finished a new press enqueues normally.

A completion for an unrelated id still returns before any query, so other downloads on the device neither trigger the lookup nor clear the receiver. The callers are unaffected: MainActivity calls check(this), and check's signature and behaviour stay as they are, because every change sits in the download and completion path.

@@ -5,7 +5,10 @@
  * static checking flag blocks overlapping checks from the start until no update is found, a dialog
  * button is pressed or showing fails. A one-shot receiver on the application context waits for the
  * enqueued download's ID; when no DownloadManager exists or enqueueing throws, the APK URL is
- * opened with ACTION_VIEW instead.
+ * opened with ACTION_VIEW instead. On completion the receiver reads the download's status: a
+ * success opens the installer, a failure is reported with its reason and the APK URL is opened in
+ * the browser, and a download removed by the user is only logged. While the previous download is
+ * still pending, running or paused, a new download request is refused with a toast.
  */
 package org.cyririo.pardakhtyar;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +39,8 @@
  * Checks a text version file under FILES_URL and downloads the matching APK.
  * IsPosDevice=true  -> versionPos.txt / versionPos + PardakhtYarPos.apk
  * IsPosDevice=false -> version.txt / version + PardakhtYar.apk
- * When the download completes, an install intent is started for the downloaded file.
+ * When the download completes successfully, an install intent is started for the downloaded file;
+ * when it fails, the reason is shown and the APK URL is opened in the browser instead.
  */
 public final class UpdateChecker {
 
@@ -49,7 +54,8 @@
     private static volatile boolean checking = false;
     /**
      * ID of the most recently enqueued download; the receiver ignores completions for any other
-     * ID.
+     * ID. Reset to -1 once that download's completion has been handled, so a finished download is
+     * never taken for one still in progress.
      */
     private static long downloadId = -1L;
     /**
@@ -220,6 +226,12 @@
         try {
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm == null) { openInBrowser(activity, url); return; }
+            // A download still pending, running or paused is not started a second time.
+            if (isDownloadActive(dm, downloadId)) {
+                Log.i(TAG, "download already in progress id=" + downloadId);
+                Toast.makeText(activity, "دانلود نسخه جدید در حال انجام است", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(apkFileName());
             request.setDescription("در حال دریافت نسخه جدید");
@@ -229,7 +241,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName());
             } catch (Exception ignored) {
             }
-            registerDownloadReceiver(activity, dm);
+            registerDownloadReceiver(activity, dm, url);
             downloadId = dm.enqueue(request);
             Log.i(TAG, "download enqueued: " + url + " id=" + downloadId);
             Toast.makeText(activity, "در حال دانلود نسخه جدید...", Toast.LENGTH_SHORT).show();
@@ -241,9 +253,10 @@
 
     /**
      * Registered on the application context so it does not depend on the activity's lifetime; it
-     * reads downloadId when the broadcast arrives.
-     */
-    private static void registerDownloadReceiver(final Activity activity, final DownloadManager dm) {
+     * reads downloadId when the broadcast arrives and then the download's status, opening url in
+     * the browser when the download failed.
+     */
+    private static void registerDownloadReceiver(final Activity activity, final DownloadManager dm, final String url) {
         if (downloadReceiver != null) return;
         final Context appContext = activity.getApplicationContext();
         downloadReceiver = new BroadcastReceiver() {
@@ -253,6 +266,24 @@
                 // Another download's broadcast leaves the receiver registered for this one
                 if (id != downloadId) return;
                 try {
+                    int[] result = queryDownload(dm, id);
+                    if (result == null) {
+                        // The row is gone, usually because the user cancelled the download from
+                        // the notification; that choice is respected without a message.
+                        Log.i(TAG, "download removed id=" + id);
+                        return;
+                    }
+                    int status = result[0];
+                    int reason = result[1];
+                    Log.i(TAG, "download finished id=" + id + " status=" + status + " reason=" + reason);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // The user is told why and still gets the APK through the browser.
+                        Toast.makeText(appContext, failureMessage(reason), Toast.LENGTH_LONG).show();
+                        openInBrowser(appContext, url);
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) return;
+
                     Uri uri = dm.getUriForDownloadedFile(id);
                     Log.i(TAG, "download complete id=" + id + " uri=" + uri);
                     // With no file URI nothing is launched, but the finally block still
@@ -273,6 +304,7 @@
                 } finally {
                     try { appContext.unregisterReceiver(this); } catch (Exception ignored) {}
                     downloadReceiver = null;
+                    downloadId = -1L;
                 }
             }
         };
@@ -293,13 +325,70 @@
     }
 
     /**
+     * Status and reason of a download, or null when its row no longer exists or the query fails.
+     */
+    private static int[] queryDownload(DownloadManager dm, long id) {
+        Cursor c = null;
+        try {
+            c = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null || !c.moveToFirst()) return null;
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } catch (Exception e) {
+            Log.e(TAG, "query download failed id=" + id, e);
+            return null;
+        } finally {
+            if (c != null) try { c.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * True only while the download is pending, running or paused; -1, a missing row or a failed
+     * query count as not active.
+     */
+    private static boolean isDownloadActive(DownloadManager dm, long id) {
+        if (id == -1L) return false;
+        int[] result = queryDownload(dm, id);
+        if (result == null) return false;
+        int status = result[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Message for a failed download; for HTTP errors the reason column holds the status code.
+     */
+    private static String failureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "سرور فایل نسخه جدید را برنگرداند (کد " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی برای دریافت نسخه جدید وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه خارجی در دسترس نیست";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایل نسخه جدید از قبل در پوشه Downloads وجود دارد";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "خطا در ارتباط با سرور هنگام دریافت نسخه جدید";
+            default:
+                return "دریافت نسخه جدید ناموفق بود";
+        }
+    }
+
+    /**
      * Fallback that hands the URL to whatever app handles ACTION_VIEW for it, usually a browser;
-     * failures are only logged.
-     */
-    private static void openInBrowser(Activity activity, String url) {
+     * failures are only logged. A context that is not an activity starts it in a new task.
+     */
+    private static void openInBrowser(Context context, String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(i);
+            if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         } catch (Exception e) {
             Log.e(TAG, "open download failed: " + url, e);
         }
